The home tab tests repeat the same setup and waiting steps in slightly different forms. Each test signs in and opens the home tab in separate lines. Waiting for the server's first page is written three times, and only the VIP test guards against an empty server page quietly matching a list that has not loaded yet. Scrolling to the last row is also spelled out several times. I want each of these steps written once, so every test reads as what it checks. The empty-page guard should apply wherever a test waits for rows. No check may become weaker, and the shared helpers other tests use stay as they are.

Three tests start almost the same way. Each creates a user with newUser, calls signInApp on it and then openHome. The third test folds openHome into the list call, but the pair of steps is the same. Next, two of them fetch page 0 from the server with serverIds, keep the ids in a local list and call waitFor until ids(rows(list)) equals that list. The VIP test does the same with one difference: its condition is !expected.isEmpty() && ids(rows(vipBoys)).equals(expected). A comment explains that the isEmpty check keeps an empty server page from matching the still-empty adapter before it loads.

That difference is the real weakness. The online tests wait with a plain equals against a list fetched from the server. If the server ever returned an empty first page, serverIds would give an empty list. The adapter starts empty, so that condition would be true at once, and both tests would go on with a list that has not loaded. In the first test a later assertion happens to catch this, because it asserts that the first page holds exactly 10 rows. In the third test nothing does: first would be empty, the wait would pass at once, and the rest of the test would work with an empty baseline. The guard exists in one test and is missing from the two that copy the pattern. That is what happens when one step is written out three times by hand.

The same copying shows in the scrolling. online.scrollToPosition(online.getAdapter().getItemCount() - 1) appears in the first test to ask for the second page and in the third test before the failed page. The same getItemCount() - 1 expression appears a third time, where the third test clicks the footer through findViewHolderForAdapterPosition. A comment next to that click says the last adapter position is the load-more footer. Each copy computes the same position in the same way.

My plan is to give each repeated step one home next to serverIds, since that is where the other server-facing helpers live. openHomeAs signs the given user in and returns openHome(). lastPosition returns the adapter's item count minus one. scrollToEnd scrolls the list to lastPosition. waitForIds waits until the list shows exactly the expected USERIDs, and it carries the non-empty guard and the comment about it. waitForFirstPage fetches page 0 of a path through serverIds, passes it to waitForIds and returns the ids, so a test can keep extending them as the first test does.

openHome, list, rows, ids and serverIds keep their names, signatures and behaviour. Another test opens the home tab through openHome, takes list(home, 1) and polls rows of it, so those public static helpers must stay as they are. The new helpers sit beside them and do not replace them. openHomeAs is a separate method, because openHome is also called by code that signs in on its own terms.

Two of the new helpers call into AppTest: signInApp and waitFor. The tests call both from instance methods, and nothing here tells me they are static, so they are probably instance methods. To be safe, openHomeAs, waitForIds and waitForFirstPage are instance methods, which can call either kind. lastPosition and scrollToEnd only touch the RecyclerView, so they stay static like list and rows. The three instance helpers declare throws Exception, because the test methods already do and I don't know exactly what waitFor or signInApp throw.

With the helpers in place, the first test reads: make the user, openHomeAs, assert the titles, take list(home, 0) and get expected from waitForFirstPage on "/post/onLineUserList". The assertion that expected has exactly 10 entries now runs after the wait rather than before it. It still checks the same list fetched from the same call. Its comment about the later size > 10 check stays true. For the second page the test still adds serverIds for page 1 to expected, then calls scrollToEnd and waitForIds. The comment there says "waitFor passes", so I reword it to name waitForIds, which is what now does the waiting.

The VIP test becomes openHomeAs followed by waitForFirstPage on "/post/vipBoyUserList". It no longer needs its own local expected, because the loop after it iterates rows(vipBoys). Once the wait succeeds, those rows hold exactly the server's ids. The isEmpty comment moves into waitForIds, so it now describes every wait rather than one.

The third test uses openHomeAs inside the list call, gets first from waitForFirstPage and calls scrollToEnd before waiting for the fail footer. The footer click uses lastPosition(online). The explanatory comment about the footer stays above the click. Later, first is captured in the step lambda, and it is still effectively final because it is assigned once from the helper's return value. The closing part of the test, which builds expected from first plus page 1 and compares it with assertEquals, is unchanged.

I considered going further. A path constant for "/post/onLineUserList" would make the online tests shorter, but the literal also appears in lines that have nothing else to change, such as failPage and the page-1 serverIds calls. Replacing them all would spread the change into places that don't share the duplication I am after. I also considered a helper that fetches several pages at once for the expected list. It would re-fetch page 0 in the third test, where the test deliberately compares with the first list it captured. A second fetch of the online list could differ if someone's online status changed in between, so that helper could change what the test asserts.

Now some examples. Suppose page 0 of the online list comes back with ten ids. Both the old condition and the new one stay false while the adapter is empty. They become true once the adapter holds those ten ids in the same order, so the first test behaves exactly as before and passes its size assertion. Suppose instead that the server returned an empty first page. The old wait in the third test compares an empty adapter with an empty list, is true immediately and lets the test continue with no rows loaded. The new wait's !expected.isEmpty() is false, so it keeps waiting until waitFor gives up. The failure now appears at the step that went wrong.

For the second page of the first test, expected holds at least ten ids by the time waitForIds is called. The guard is therefore always satisfied, and the condition reduces to the same equals check as before. In the third test, the click asks for the position given by lastPosition, which is getItemCount() - 1 just as the inline expression gave. The same view holder is clicked.

Every assertion that existed before still exists: the titles, gender and online order of rows, the first nickname, the started activity and its USERID, the page sizes, the VIP flags, the masked names and the final page-one-then-page-two comparison. The only behavioural difference is the stricter wait in the two online tests. It tightens a check rather than loosening one, so a broken first page fails instead of slipping through. The step helper and the looper handling in the third test stay as they are.

@@ -110,19 +110,47 @@
         return ids;
     }
 
+    /** Signs the user in and returns the home tab of a freshly started main screen. */
+    HomeFragment openHomeAs(JsonObject user) throws Exception {
+        signInApp(user);
+        return openHome();
+    }
+
+    /** The adapter position of the list's last item. */
+    static int lastPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Scrolls the list to its last item, which makes it ask for the next page. */
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(lastPosition(list));
+    }
+
+    /** Waits until the list shows exactly the expected USERIDs, in their order. */
+    void waitForIds(RecyclerView list, List<String> expected) throws Exception {
+        // The isEmpty check keeps an empty server page from matching the still-empty adapter
+        // before it loads.
+        waitFor(() -> !expected.isEmpty() && ids(rows(list)).equals(expected));
+    }
+
+    /** Fetches the server's first page for path, waits until the list shows it, and returns its USERIDs. */
+    List<String> waitForFirstPage(RecyclerView list, String path, JsonObject user) throws Exception {
+        List<String> expected = serverIds(path, 0, user);
+        waitForIds(list, expected);
+        return expected;
+    }
+
     @Test
     public void aManSeesThreePagesAndPagesThroughTheWomenOnline() throws Exception {
         JsonObject me = newUser(1, "路人甲");
-        signInApp(me);
-        HomeFragment home = openHome();
+        HomeFragment home = openHomeAs(me);
         assertEquals(List.of("在线优先", "距离优先", "新人优先"), titles(home));
 
         RecyclerView online = list(home, 0);
-        List<String> expected = serverIds("/post/onLineUserList", 0, me);
+        List<String> expected = waitForFirstPage(online, "/post/onLineUserList", me);
         // The first page holds exactly 10 rows, so the later size > 10 check proves that a second
         // page was appended.
         assertEquals(10, expected.size());
-        waitFor(() -> ids(rows(online)).equals(expected));
         boolean onlineBefore = true;
         for (UserListEntity row : rows(online)) {
             assertEquals("0", row.getGENDER());
@@ -141,25 +169,21 @@
 
         // Scrolling to the end asks for the second page, which is appended.
         expected.addAll(serverIds("/post/onLineUserList", 1, me));
-        // expected already holds page one plus page two, so waitFor passes only when the new page
-        // is appended after the first.
-        online.scrollToPosition(online.getAdapter().getItemCount() - 1);
-        waitFor(() -> ids(rows(online)).equals(expected));
+        // expected already holds page one plus page two, so waitForIds passes only when the new
+        // page is appended after the first.
+        scrollToEnd(online);
+        waitForIds(online, expected);
         assertTrue(expected.size() > 10);
     }
 
     @Test
     public void aWomanSeesFourPagesWithTheVipMenAndMaskedWomen() throws Exception {
         JsonObject me = newUser(0, "路人乙");
-        signInApp(me);
-        HomeFragment home = openHome();
+        HomeFragment home = openHomeAs(me);
         assertEquals(List.of("在线优先", "距离优先", "VIP男生", "女生"), titles(home));
 
         RecyclerView vipBoys = list(home, 2);
-        List<String> expected = serverIds("/post/vipBoyUserList", 0, me);
-        // The isEmpty check keeps an empty server page from matching the still-empty adapter
-        // before it loads.
-        waitFor(() -> !expected.isEmpty() && ids(rows(vipBoys)).equals(expected));
+        waitForFirstPage(vipBoys, "/post/vipBoyUserList", me);
         for (UserListEntity row : rows(vipBoys)) {
             assertEquals("1", row.getGENDER());
             assertEquals("Y", row.getISVIP());
@@ -181,14 +205,12 @@
     @Test
     public void aFailedPageIsAskedAgainAndAddedAfterTheRowsShownWhenItsReplyComesLate() throws Exception {
         JsonObject me = newUser(1, "路人丙");
-        signInApp(me);
-        RecyclerView online = list(openHome(), 0);
-        List<String> first = serverIds("/post/onLineUserList", 0, me);
-        waitFor(() -> ids(rows(online)).equals(first));
+        RecyclerView online = list(openHomeAs(me), 0);
+        List<String> first = waitForFirstPage(online, "/post/onLineUserList", me);
 
         // The server fails the second page: the footer offers to try again.
         failPage("/post/onLineUserList", 1);
-        online.scrollToPosition(online.getAdapter().getItemCount() - 1);
+        scrollToEnd(online);
         waitFor(() -> footer(online) == LoadMoreView.STATUS_FAIL);
 
         // A tap asks for the second page again. Its reply waits while the user picks "附近", which
@@ -196,7 +218,7 @@
         OkHttpClient client = (OkHttpClient) getStatic("com.dorvevia.pigdating.service.core.network.core.XRequestCore", "client");
         // The last adapter position is the load-more footer, and clicking it asks for the failed
         // page again.
-        online.findViewHolderForAdapterPosition(online.getAdapter().getItemCount() - 1).itemView.performClick();
+        online.findViewHolderForAdapterPosition(lastPosition(online)).itemView.performClick();
         step(() -> client.dispatcher().runningCallsCount() > 0);
         while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
         CityEntity near = new CityEntity();
